The comment list can only delete comments when the screen hosting it is the discussion notification screen. On any other screen, the reply dialog still offers delete to the owner of the commented work, and tapping it crashes with a ClassCastException. Screens that reuse this list should be able to take the delete request and queue it their own way. When no screen can take the request, the dialog should not offer delete at all. The request itself (request id, comment_id, type key) must stay exactly as it is today.

The reply dialog builds a delete request in its delete button's listener. It puts comment_id into a HashMap, adds "type" set to 1 for video comments, and wraps the map in a RequestTask with id 10065. It then casts the adapter's activity to DiscussNotificationAcitvity and calls addTask on it. The comment above that cast already admits the limit: any other host throws ClassCastException. The button is shown whenever isSelf is true, and isSelf depends only on whether currentUserId equals the comment's owner_uid. The button's visibility therefore says nothing about whether the host can actually queue the request.

Take an example. A screen that is not a DiscussNotificationAcitvity uses this adapter, and the viewer owns a photo with a type-1 comment, comment_id 7. Today the dialog shows delete. Tapping it cancels the dialog, builds a map with only comment_id 7, and then crashes on the cast. With the change, that screen can register a listener. The same tap then hands the listener a RequestTask with id 10065 and comment_id 7, and no type key. If the screen registers nothing, the delete button is simply not shown.

I want the hook to be a small callback interface nested in the adapter. It has one method that receives the finished RequestTask, plus a public setter. I considered passing the callback through the constructor. That would force every existing caller to change, or would need a second constructor, and a setter leaves the current constructor untouched. I also considered making the listener receive the raw commentId and type, but then every host would have to rebuild the 10065 request and the type rule itself. Handing over the ready task keeps the request format in one place, so the server contract cannot drift between screens.

The default stays as it is. When no listener is set, the delete listener still casts to DiscussNotificationAcitvity and calls addTask(requestTask, activity). The existing notification screen keeps working without any change on its side. A listener, when set, takes priority even on that screen, and passing null to the setter restores the default path.

Visibility needs a matching rule. In showReplyDialog I compute whether anything can take the request: a listener is set, or the activity is an instance of DiscussNotificationAcitvity. The delete button is hidden when isSelf is false or when that check fails. For a DiscussNotificationAcitvity host nothing changes, because the check is always true there. For other hosts without a listener, the crash is replaced by a dialog that offers only reply and cancel. That is a visible change, and it is the one the task asks for.

One edge case remains. The visibility check runs when the dialog is built, but the delete listener reads deleteRequestListener when it is clicked. If a host clears its listener while the dialog is open, a click could still reach the cast on a foreign host. That is the same failure the code has today, it only happens if the host does something odd mid-dialog, and I will accept it rather than capture the listener into a local. I will rewrite the comment above the cast to describe the new routing and say why the cast is normally safe. The file header will mention the listener, and the comment above the visibility check will cover the new condition.

Nothing else moves. The reply button, the intent extras for LeaveMessageActivity, PhotoClickListener and the row binding all stay as they are, and the request id and map keys are untouched. Existing callers only construct the adapter and call updateComments, so they still compile and behave the same.

A test should pin four things down. First, with a listener set, tapping delete for a type-5 comment passes a task whose map holds comment_id and type 1, and addTask on the activity is not called. Second, a type-1 comment produces no type key. Third, on a non-notification host without a listener, the delete button is GONE even when isSelf is true. Fourth, on a DiscussNotificationAcitvity host without a listener, the task still reaches addTask.

@@ -4,7 +4,8 @@
  * compares it with each comment's owner to decide whether the dialog offers delete. A click on the
  * avatar opens CardActivity. A click on a type-1 photo passes a one-item photo list through
  * MediaCache to PhotoScrollActivity. A click on the action area opens showReplyDialog, whose
- * buttons start LeaveMessageActivity or queue a delete request on the host activity.
+ * buttons start LeaveMessageActivity or hand a delete request to the registered listener, falling
+ * back to queueing it on the host activity when no listener is set.
  */
 package app.ui.adapter;
 
@@ -54,6 +55,20 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Receives delete requests built by the reply dialog, so hosts other than
+	 * DiscussNotificationAcitvity can queue them.
+	 */
+	public interface OnDeleteRequestListener {
+		void onDeleteRequest(RequestTask requestTask);
+	}
+
+	/**
+	 * Set through setOnDeleteRequestListener; when null, delete requests go to the host
+	 * activity, which must then be a DiscussNotificationAcitvity.
+	 */
+	private OnDeleteRequestListener deleteRequestListener;
+
 	public CommentListAdapter(Activity activity, List<CommentInfo> comments) {
 		this.activity = activity;
 		this.comments = comments;
@@ -101,6 +116,14 @@
 	public void updateComments(List<CommentInfo> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Routes the dialog's delete requests to listener instead of the host activity; pass null to
+	 * restore the default.
+	 */
+	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+		this.deleteRequestListener = listener;
 	}
 
 	@Override
@@ -303,8 +326,11 @@
 		Button delete = (Button) contentView.findViewById(R.id.btn_two);
 		Button cancel = (Button) contentView.findViewById(R.id.btn_cancel);
 		// The delete button is hidden unless isSelf is true, so only the owner of the commented
-		// work can request deletion.
-		if (!isSelf) {
+		// work can request deletion. It is also hidden when nothing can take the request: no
+		// listener is set and the host is not a DiscussNotificationAcitvity.
+		boolean canDelete = deleteRequestListener != null
+				|| activity instanceof DiscussNotificationAcitvity;
+		if (!isSelf || !canDelete) {
 			// 如果是对别人的评论
 			delete.setVisibility(View.GONE);
 		}
@@ -352,12 +378,16 @@
 				if (type == 5) {
 					map.put("type", 1);
 				}
-				// The task is handed to the host's addTask, and the cast means a delete only works
-				// when the adapter's activity is a DiscussNotificationAcitvity; any other host
-				// throws ClassCastException.
+				// The task goes to the listener when one is set; otherwise it is handed to the
+				// host's addTask. The delete button is only shown when one of the two can take it,
+				// so the cast below is normally reached only for a DiscussNotificationAcitvity host.
 				RequestTask requestTask = new RequestTask(10065, map);
-				((DiscussNotificationAcitvity) activity).addTask(requestTask,
-						activity);
+				if (deleteRequestListener != null) {
+					deleteRequestListener.onDeleteRequest(requestTask);
+				} else {
+					((DiscussNotificationAcitvity) activity).addTask(requestTask,
+							activity);
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
